The VOD schedule response only hands back its raw entry list, so every screen that needs "the entry for this game" or "the entries for this date" has to write its own loop. Each loop also has to remember that the list may be null and that entries may hold nulls. The response should be able to answer both questions itself. A game-key lookup should give the matching entry or nothing. A date lookup should always give a list, possibly empty, in the original order. Existing access to the list must keep working as it does today.

BPVodScheduleDateLG is a plain holder. It keeps three status strings and a List of ListBean, and getList and setList just return and store that reference. Each ListBean is a flat set of String fields with matching getters and setters. The comment on the list field already warns that the list stays null until setList is called, so code that iterates it must tell null apart from empty. Nothing in the class helps with that. Every consumer that wants a particular game or a particular day's games has to walk the list by hand. The program's callers take getList() and loop over it or pass it on, and BBS2iScheduleData iterates it directly. So the loop-and-match pattern already exists outside this type and is likely repeated for each lookup.

The two natural keys for an entry are gmkey, which names the game, and gdate, which names the day it belongs to. I want the response to answer two questions directly: which entry has this gmkey, and which entries fall on this gdate. That is the whole job of this type, describing a day's VOD schedule. The lookups belong here rather than in each caller or in some shared utility that would have to know the field names.

The two lookups need different return shapes. A gmkey should pick out one game, so findByGmkey returns a single ListBean, or null when nothing matches. If the data ever holds duplicates, it returns the first one in list order, which is deterministic and matches what a hand-written loop with an early return does. A date usually covers several games, especially with doubleheaders, which the dh field hints at. So findByGdate returns a List. I make that list never null, so callers can iterate it without the null-versus-empty dance the field comment warns about. It is a fresh ArrayList, not a view. Changing it does not touch the response, but the ListBean objects inside are the same instances, and I say so in the comment. I considered returning Collections.emptyList() for the no-match case, but then the result would sometimes be mutable and sometimes not. One fresh ArrayList every time is simpler to reason about.

For matching I use String.equals called on the argument. If the argument is null, both methods return early: null from findByGmkey and an empty list from findByGdate. I do not treat a null key as "match entries whose gmkey is null". That reading would be surprising, and entries missing their key are not something a caller would want to look up. Entries that are themselves null inside the list are skipped rather than dereferenced. Since the list comes straight from a parser or a caller's setList, I do not want one bad element to throw out of a lookup. The comparison is exact and case-sensitive, with no trimming. gdate is compared as text with no date parsing, and gyear plays no part. That keeps the behaviour honest about what the bean knows: it stores strings and never checks that gdate and gyear agree.

A worked example makes the contract concrete. Take a list of three entries with gmkey and gdate pairs A1/20240501, B2/20240501 and C3/20240502. Today the only option is getList() and a manual scan. With the new methods, findByGmkey("B2") returns the second entry and findByGmkey("Z9") returns null. findByGdate("20240501") returns a new two-element list holding the A1 and B2 entries in that order, and findByGdate("2024-05-01") returns an empty list because the text differs. If setList was never called, findByGmkey("A1") returns null and findByGdate("20240501") returns an empty list rather than throwing.

The new code needs java.util.ArrayList, so that import goes in next to the existing List import. I write new ArrayList<ListBean>() with the explicit type argument, which stays readable next to the rest of this fairly plain class. The two methods sit right after setList, so the list accessors and the queries over the list read together.

Several comments need updating so they stay true. The list field comment says iterating code must handle null and empty separately. That remains true for getList, but I add that the two lookups already do this and treat a null list as empty. The ListBean class comment gets a sentence saying gmkey is what findByGmkey matches on, exactly and case-sensitively. The gdate comment, which already says gdate and gyear are never cross-checked, gets a note that findByGdate compares gdate as plain text and ignores gyear. Callers then know to pass the date in the same form the entries hold. The top-level class comment says all per-entry details live in ListBean, and that stays accurate.

Nothing existing changes behaviour. getList still returns the stored reference and setList still stores the caller's list without copying. No field, getter or setter is renamed or touched. The callers that hand data.getList() to BBS2iScheduleData, or read model.getList() in the controllers, compile and behave exactly as before. The new methods are not named like bean getters, so a reflection-based mapper that looks at fields or get/set pairs should not see them as new properties. That is probably how this response is filled, but it still has to be checked against the parser in use.

A test should cover the key cases. Check a null list for both methods. Check a null argument for both. Check a list containing a null element between matching entries. Check duplicate gmkeys, where the first one should win. Check that findByGdate keeps list order and returns a list whose modification leaves getList() unchanged. Also check that a date differing only in format or case finds nothing, since the match is plain string equality.

This is deliberately narrow. I am not adding indexes or caching a map keyed by gmkey. The list is shared by reference and can be changed underneath the response, so any cached structure could quietly go stale. A linear scan over one day's schedule is cheap and always reflects the current list.

@@ -8,6 +8,7 @@
  */
 package com.fensatra.baseball_common.function.server.serverdata.S2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String update_time;
     /**
      * list is null until setList is called, so iterating code needs to handle null and an empty
-     * list separately.
+     * list separately. The lookups findByGmkey and findByGdate already do that and treat a null
+     * list as holding no entries.
      */
     private List<ListBean> list;
 
@@ -65,8 +67,43 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose gmkey equals the given key, or null when the
+     * list is null, the key is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findByGmkey(String gmkey) {
+        if (list == null || gmkey == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && gmkey.equals(item.getGmkey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose gdate equals the given value, in list order. The
+     * result is never null; it is empty when the list is null, the date is null, or nothing
+     * matches. Null entries are skipped, and the matching entries are shared, not copied.
+     */
+    public List<ListBean> findByGdate(String gdate) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || gdate == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && gdate.equals(item.getGdate())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer BPVodScheduleDateLG; every
-     * field is a String and starts as null.
+     * field is a String and starts as null. gmkey identifies the game an entry belongs to and is
+     * what findByGmkey matches on, exactly and case-sensitively.
      */
     public static class ListBean {
 
@@ -79,7 +116,9 @@
         private String end_flag;
         /**
          * gdate and gyear are stored separately and never cross-checked, so they can disagree if
-         * the entry is filled inconsistently.
+         * the entry is filled inconsistently. findByGdate compares gdate as plain text with
+         * equals, without parsing it and without looking at gyear, so the date must be passed in
+         * the same form the entries hold.
          */
         private String gdate;
         private String gyear;
